Today one bad entry in the new game list breaks the whole page. If any game in the server's reply lacks a field or is not an object, the handler stops reading. The caller gets page and tpage but no games at all, and nothing is cached, even when every other game on the page is fine.

Instead, the page should still show every game that can be read, and only the broken entries should be left out. A page that lost entries should not be cached, so that a later request can pick up a corrected reply. Pages whose games all read cleanly should behave and be cached exactly as now.

The handler turns one page of the new game list into a Bundle. On a cache miss it sends a getNewGameList request and parses the first object of the reply. When result is 1 and the games array is non-empty, it reads page and tpage and puts both into the bundle right away. Then it walks the array in a single loop, building a GameListItemModel from each entry with strict getters: getString, getInt and getLong.

The weakness sits in that loop. The loop runs inside the one try block that wraps the whole reply. The first entry that is missing a field, or that is not an object at all, throws JSONException out of jnewgames.getJSONObject(i) or out of one of the getters. That exception jumps straight to the outer catch. By then the bundle already holds page and tpage, but putSerializable for games never runs and the cache put is never reached. The comment above the loop admits this, and so does the comment on the bundle at the top, which says a bad item leaves only page and tpage.

The result is that the caller gets page numbers and no list. One malformed game among twenty hides the other nineteen. Nothing is cached, so every later call asks the server again and gets the same broken page. For a list screen this looks like an empty page with valid paging, which is the worst of both outcomes.

I want each entry read on its own. A failing entry should be left out, and the loop should carry on with the next one. The strict getters stay as they are, because the field mapping is exactly what the rest of the app receives today. I am not going to soften it with opt getters and defaults. A game with an empty name or a size of 0 would be worse than a missing game.

I will move the per-entry mapping into a private static parseGame that takes a JSONObject and throws JSONException. It sets the same fields from the same keys: gameId into setName, gid into setSortOrder, icon, name, categoryId, categoryName, size and versionName into their current setters. A private static parseGames walks the array and wraps getJSONObject(i) and parseGame in their own try. It adds the model only when both succeed and prints the stack trace otherwise, matching the file's existing error handling. A model whose mapping throws halfway is never added, because the add comes after the call returns.

Back in the handler, page and tpage are still read from the reply object before the items, so a reply without them still fails as a whole, exactly as now. What changes is that nothing goes into the bundle until the list is known. If parseGames returns an empty list, meaning every entry was broken, the bundle stays empty and nothing is cached. That is the same outcome a page with no games already gets. If the list has entries, page, tpage and games all go into the bundle together. So a caller never again sees page and tpage without games.

Caching needs a decision. I could cache whatever was read, but then a page that lost entries to a server-side glitch would be served short from the hall cache with no way to recover until the cache drops it. Instead I cache only when gl.size() equals jnewgames.length(), that is, when every entry was read. A partial page is returned to the caller but left uncached, so the next call with the same page and pageNum goes back to the server. Full pages are cached exactly as before, as an ItemPage with pageIndex, pageSize and items.

While I am in there, the cache key is built twice with the same String.format call: once for the lookup and again before the put, with a comment insisting that the two match. Since key is never reassigned in between, I will build it once through a small private static cacheKey(page, pageNum) and reuse key for the put. This removes the chance of the two formats drifting apart. The resulting string is unchanged, so keys already in the hall cache still match: page 1 and pageNum 20 still give getNewGameList_1_20. The comment about the prefix stays true.

An example. Suppose the reply is result 1, page 1, tpage 5, with three games, and the second one lacks size. Today getLong("size") throws on the second entry, and the caller gets a bundle holding page 1 and tpage 5 with no games key, and the cache is untouched. With the new lines, the first and third games are read and the second is skipped. The caller gets page 1, tpage 5 and a list of two games. Because two is not three, nothing is cached, and the next request for page 1 and pageNum 20 asks the server again.

A second example. All three games are well formed. Both before and after, the bundle holds page 1, tpage 5 and three games, and an ItemPage with those values is stored under getNewGameList_1_20. A later call with the same arguments takes the cache-hit branch, which I leave alone.

Edge cases. If the games array contains something that is not an object, such as a bare number, getJSONObject throws inside parseGames and only that slot is skipped. If every slot fails, the result is an empty bundle. A reply that is not a JSON array, or a reply missing page or tpage, still ends in the outer catch with an empty bundle, and a reply whose result is not 1 still skips parsing with an empty bundle, as the existing comments describe. The empty-games check before parsing stays, so an empty array is still not cached and not reported.

Callers see one visible difference, which is the point. Bundles with page and tpage now always carry games, and a page with bad entries carries the readable ones. DataRequestService only constructs the handler and the interface method keeps its signature, so nothing there changes. I also have to fix the comments that my change makes false: the header description of the handler, the note on the bundle at the top, and the comment above the old loop.

A test should cover four cases. First, a reply with one malformed entry among valid ones yields page, tpage and only the valid games, with nothing written to the hall cache. Second, a reply where every entry is malformed yields an empty bundle. Third, a fully valid reply still yields the same bundle and a cached ItemPage under the unchanged key. Fourth, a repeat call for a partial page goes back to the network rather than hitting the cache. It should also pin the field mapping through parseGame so the reshuffle does not swap any setter.

@@ -2,8 +2,9 @@
  * Fetches one page of the new game list, looking first in the hall cache under getNewGameList with
  * page and pageNum appended. Only on a miss does it build the getNewGameList JSON request, hand it
  * to a NetworkConnection on ApiConfig.apiUrl and parse the b field of the result of conn.b(). When
- * the reply has result 1 and a non-empty games array, each game becomes a GameListItemModel. The
- * list, page and tpage go into the Bundle and are saved together as an ItemPage.
+ * the reply has result 1 and a non-empty games array, each well-formed game becomes a
+ * GameListItemModel and malformed ones are left out. The list, page and tpage go into the Bundle,
+ * and are saved together as an ItemPage only when every game of the page could be read.
  */
 package com.prirevo.gamepad.data.handler;
 
@@ -32,12 +33,12 @@
     public final Bundle a(Context context, Request request) {
         int page = request.a("page");
         int pageNum = request.a("pageNum");
-        // This bundle is never null. On any failure it comes back empty or, after a bad item, with
-        // only page and tpage.
+        // This bundle is never null. On any failure it comes back empty. page and tpage are only
+        // present together with games.
         Bundle bundle = new Bundle();
         // For example, page 1 and pageNum 20 give getNewGameList_1_20. The prefix separates it
         // from the hot list key for the same numbers.
-        String key = String.format("%s_%d_%d", "getNewGameList", page, pageNum);
+        String key = cacheKey(page, pageNum);
 
         ItemPage itemPage = (ItemPage) CacheManager.getInstance()
                 .getCache("hall").get(key);
@@ -76,42 +77,30 @@
                     if (jnewgames != null && jnewgames.length() > 0) {
                         int pageIndex = jobject.getInt("page");
                         int pageSize = jobject.getInt("tpage");
-                        // page and tpage are stored before the items are parsed. If any item is
-                        // malformed, the bundle keeps them but never gets games, and nothing is
-                        // cached.
-                        bundle.putInt("page", pageIndex);
-                        bundle.putInt("tpage", pageSize);
-                        ArrayList<GameListItemModel> gl = new ArrayList<GameListItemModel>();
-                        for (int i = 0; i < jnewgames.length(); i++) {
-                            JSONObject o1 = jnewgames.getJSONObject(i);
-                            GameListItemModel gvm = new GameListItemModel();
-                            gvm.setName(o1.getString("gameId"));
-                            gvm.setSortOrder(o1.getInt("gid"));
-                            gvm.setIconUrl(o1.getString("icon"));
-                            gvm.setPackageName(o1.getString("name"));
+                        // Each entry is read on its own, so a malformed game is left out instead
+                        // of costing the whole page. If no entry can be read, the bundle stays
+                        // empty and nothing is cached, as for a page with no games.
+                        ArrayList<GameListItemModel> gl = parseGames(jnewgames);
+                        if (!gl.isEmpty()) {
+                            bundle.putInt("page", pageIndex);
+                            bundle.putInt("tpage", pageSize);
 
-                            gvm.setStatus(o1.getInt("categoryId"));
+                            bundle.putSerializable("games", gl);
 
-                            gvm.setVersionName(o1.getString("categoryName"));
-                            gvm.setSize(o1.getLong("size"));
+                            // A page that lost entries is returned but not cached, so the next
+                            // call with the same page and pageNum asks the server again.
+                            if (gl.size() == jnewgames.length()) {
+                                itemPage = new ItemPage();
+                                itemPage.pageIndex = pageIndex;
+                                itemPage.pageSize = pageSize;
+                                itemPage.items = gl;
 
-                            gvm.setDescription(o1.getString("versionName"));
-                            gl.add(gvm);
+                                // key is still the lookup key built above, so the stored page is
+                                // found by the next call with the same page and pageNum.
+                                CacheManager.getInstance().getCache("hall")
+                                        .put(key, itemPage);
+                            }
                         }
-
-                        bundle.putSerializable("games", gl);
-
-                        itemPage = new ItemPage();
-                        itemPage.pageIndex = pageIndex;
-                        itemPage.pageSize = pageSize;
-                        itemPage.items = gl;
-
-                        // This matches the lookup key exactly, so the stored page is found by the
-                        // next call with the same page and pageNum.
-                        key = String.format("%s_%d_%d", "getNewGameList", page,
-                                pageNum);
-                        CacheManager.getInstance().getCache("hall")
-                                .put(key, itemPage);
                     }
                 }
             } catch (JSONException e) {
@@ -127,4 +116,40 @@
         return bundle;
     }
 
+    private static String cacheKey(int page, int pageNum) {
+        return String.format("%s_%d_%d", "getNewGameList", page, pageNum);
+    }
+
+    /**
+     * Reads every entry of the games array. An entry that is not an object or lacks one of the
+     * expected fields is left out, so one bad game no longer hides the rest of the page.
+     */
+    private static ArrayList<GameListItemModel> parseGames(JSONArray jgames) {
+        ArrayList<GameListItemModel> gl = new ArrayList<GameListItemModel>();
+        for (int i = 0; i < jgames.length(); i++) {
+            try {
+                gl.add(parseGame(jgames.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return gl;
+    }
+
+    private static GameListItemModel parseGame(JSONObject o1) throws JSONException {
+        GameListItemModel gvm = new GameListItemModel();
+        gvm.setName(o1.getString("gameId"));
+        gvm.setSortOrder(o1.getInt("gid"));
+        gvm.setIconUrl(o1.getString("icon"));
+        gvm.setPackageName(o1.getString("name"));
+
+        gvm.setStatus(o1.getInt("categoryId"));
+
+        gvm.setVersionName(o1.getString("categoryName"));
+        gvm.setSize(o1.getLong("size"));
+
+        gvm.setDescription(o1.getString("versionName"));
+        return gvm;
+    }
+
 }
